The cookbook list is tied to the food it was created with. The food is read once from the arguments when the view is built, and one load starts. A screen that moves to another food has to throw the fragment away and make a new one; otherwise the list keeps showing the old food's cookbooks. The fragment should offer a way to switch to another food. The rows for the old food should disappear at once, the new food's cookbooks should load, and a slower earlier load must never overwrite the newer result.

Today onCreateView reads the BodyMetrics from the "food" argument into the food field and calls loadRecipes once. loadRecipes creates a LoadRecipesTask and executes it with the food's record date. Nothing keeps a reference to that task, and nothing outside onCreateView can change food. The fragment therefore shows exactly one food for its whole life. The activity that hosts it keeps it in a field, so it is reasonable for that activity to want to point the same fragment at another food instead of replacing it.

Reassigning the field is not enough, because of how the results come back. onPostExecute calls showRecipes, and showRecipes unconditionally puts the task's result into adapter.recipes. Suppose two loads overlap, say one for record date "2024-03-01" and then one for "2024-03-02". If the first answers after the second, the list ends up with the first food's cookbooks under the second food. Nothing in the current code can tell the two tasks apart.

I plan to keep the running task in a field and let only the newest one count. Before it starts a new task, loadRecipes cancels the one it remembers with cancel(false). AsyncTask never calls onPostExecute for a cancelled task, so the stale result cannot reach showRecipes. I prefer false to true. Interrupting the thread inside getCookbooksByFood would only make fetchRecipes print an exception for nothing, and the result is thrown away either way. Cancelling a task that has already finished is harmless, so loadRecipes needs no state check. Still, onPostExecute clears the field when it belongs to the finishing task, so a finished task is not held longer than needed.

The public entry point takes the new BodyMetrics. It updates the food field, and it also writes the food into the argument bundle under the same "food" key. Then a view rebuilt later, for example after the fragment comes back from the back stack, reads the food it was last switched to and not the original one. If the fragment was created without arguments, the method creates a bundle and sets it. That is allowed only before the fragment is attached, and a fragment without arguments could not have got through onCreateView anyway. A loaded fragment always has a bundle, so the putSerializable goes into the existing one.

The method starts a load only while a view exists, which I check with getView() != null. Before onCreateView, updating the arguments is enough, because onCreateView starts the first load itself. After onDestroyView, the adapter and list still sit in fields, but starting a task would call showLoading on a fragment with no view. When it does load, it first replaces adapter.recipes with an empty list and calls notifyDataSetChanged. That way the old food's rows vanish at once instead of staying on screen beside the loading indicator. An empty list rather than null keeps the normal state. Null stays the sign of a failed load, which showRecipes still sets and getCount still reports as zero rows.

The loading indicator stays consistent. The new task's onPreExecute calls showLoading, and a cancelled task neither calls onPostExecute nor hides anything, so the indicator is hidden only by the task whose result is shown. I deliberately add no onCancelled that hides the indicator. Its callback would arrive after the replacement task had shown the indicator, and it would hide it too early.

An example: with food A showing, a load for A's record date runs, then the method is called with food B. Under the present code no such switch exists, and if overlapping loads were started, whichever finished last would win. Under the new code, A's task is cancelled, the list drops to zero rows, B's task runs, and only B's list reaches the adapter, even if A's request finishes later. Passing null is not supported. Like a missing argument, it would make loadRecipes fail when it reads the record date, so I leave it to callers to pass a food.

The file header comment describes only the onCreateView path, so it needs a sentence about switching foods. A test should switch foods while the first load is still running, with a stubbed getCookbooksByFood that blocks for the first date. It should check that only the second food's cookbooks appear and that the rows are empty between the switch and the second result. A second test should call the method before the view exists and check that the view later loads the new food.

@@ -4,7 +4,9 @@
  * loading indicator, calls TaskService.getCookbooksByFood on a background thread with the food's
  * record date, and on the main thread puts the result into the adapter's recipes list. Each row
  * shows a recipe's subtitle next to an image whose URL BodyDataService builds from the "cookbook"
- * category and the recipe's title. Row taps go to CookbookItemClickListener.
+ * category and the recipe's title. Row taps go to CookbookItemClickListener. showFood switches the
+ * fragment to another food; a load still running for the previous food is cancelled so only the
+ * newest result reaches the list.
  */
 package com.torveria.bodymgr.fragment;
 
@@ -33,6 +35,7 @@
     private TaskService service;
     private ListView listView;
     RecipeAdapter adapter;
+    private LoadRecipesTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +55,36 @@
     }
 
     private void loadRecipes() {
+        // Only the newest load may fill the list: a load still running for an earlier food is
+        // cancelled, so its onPostExecute never runs.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The food's record date is the only string given to the task and reaches
         // getCookbooksByFood as its argument.
-        new LoadRecipesTask().execute(new String[]{food.getRecordDate()});
+        loadTask = new LoadRecipesTask();
+        loadTask.execute(new String[]{food.getRecordDate()});
+    }
+
+    /**
+     * Switches the fragment to another food. The argument bundle is updated so a recreated view
+     * loads the same food; while a view exists the current rows are cleared and the cookbooks of
+     * the new food are loaded.
+     */
+    public void showFood(BodyMetrics newFood) {
+        food = newFood;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("food", newFood);
+
+        if (getView() != null) {
+            adapter.recipes = new ArrayList<ItemDetail>();
+            adapter.notifyDataSetChanged();
+            loadRecipes();
+        }
     }
     /**
      * Raw AsyncTask: parameters and result travel as Object, so doInBackground and onPostExecute
@@ -74,6 +104,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             List<ItemDetail> recipes = (List<ItemDetail>) result;
             showRecipes(recipes);
         }
